The switch that picks an action by kind writes the same few actions out again and again. Six kinds each have their own branch that writes null, eleven that write FALSE, four that write TRUE, two that toggle, and kinds 0 and 1 repeat a whole block. It is hard to see which kinds are really the same, and a change to one action has to be repeated in every copy. Each action should be stated once, together with all the kinds that perform it. Every kind number, including unknown ones, must keep its present result.

The switch maps a kind number to an action on one state, but it is laid out by number rather than by action. Going through kinds 3 to 28 I find only a handful of distinct actions: write null, write TRUE, write FALSE, toggle, the two setFlag calls, and the Boolean read in kind 27. Almost everything else is the same pair of statements under another label. Kinds 0 and 1 go further and repeat a full block, with the null check, the error text and the abort.

The cost shows up when someone reads or changes it. To learn whether kind 14 differs from kind 13 I have to compare bodies, and the answer is that they do not differ. If the clearing action ever needs one more step, it has to be put into six branches, and a missed one compiles without complaint. The cause is simply that each number has a private copy of its action, so apart from a comment on kinds 0 and 1 nothing in the code says that two kinds are meant to be alike.

The sorting is mechanical once I read each body. Null is written by 3, 4, 6, 8, 15 and 16. FALSE is written by 9, 11, 13, 14, 19, 20, 22, 23, 24, 25 and 28. TRUE is written by 5, 10, 12 and 21. Kinds 7 and 26 negate the stored Boolean with the same expression. That accounts for 23 of the 26 numbers from 3 to 28, and the remaining three, 17, 18 and 27, each do something of their own.

I want stacked case labels over a single body for each action. Java already offers this for exactly such a situation, it needs no new types, and it keeps the dispatch in one method where a reader can take it in. The numbers stay literal integers in the switch, so anyone searching for a kind used at a call site still lands on its label, and the body beneath that label is the one that runs.

One alternative is to fold equal kinds into one number and retire the rest. That is not safe here. NewChatContent builds its objects with kinds 10, 11, 12 and 13, ComposeLambdaPanel uses 17 and 18, and others use 1, 6 and 7. Those numbers are effectively part of the constructor's contract, so all of them have to remain valid. Grouping the labels gives the clarity without asking any caller to move.

Another alternative is a small helper that takes the value to write and returns Unit, called from each case. It shortens the bodies but keeps one branch per kind, so the question of which kinds are alike still has to be answered by comparing arguments. Splitting the class into one type per action would answer it, but the callers construct this class directly with a number, and that is far more disruption than the problem justifies.

Kinds 17 and 18 deserve a deliberate decision, because they look like a TRUE and a FALSE write. They go through ExtensionsUtil.setFlag rather than setValue, and whether the two routes are equivalent would still have to be checked in that helper. I do not rely on it. They stay as their own branches and are not absorbed into the TRUE and FALSE groups, so the menu in ComposeLambdaPanel opens and closes by the same route as before.

Kind 27 also stays apart. It reads a Boolean, unboxes it so that a null state throws, and returns the Boolean itself instead of Unit. It sits between the toggle of kind 26 and the FALSE write of kind 28 only because of its number. With its neighbours gathered into their groups it stands alone between the setFlag branches and the TRUE group, and its own statements need no change.

The handling of unknown numbers is the subtle part. Today, a kind that matches no label leaves the switch and reaches the statements after it, which write TRUE and return Unit. That behaviour is easy to miss, since it lives outside the switch. I make it an explicit default label in the TRUE group, with a comment saying that it is intended. Throwing for an unknown kind might be stricter, but it would change a result, and this work is only about how the actions are stated.

Two examples of the writing kinds. With kind 16 on a state holding the string "draft", the present code matches the seventeenth label, writes null and returns Unit.INSTANCE; with the grouped labels, 16 leads to the shared null body, so the state again ends as null and the result is again Unit.INSTANCE. With kind 26 on a state holding TRUE, the present branch casts, unboxes and negates, storing FALSE. Under the shared body at kind 7 the expression is identical, and FALSE is stored.

For the unknown case I take kind 40 and kind -1 on a state holding FALSE. Now neither matches a label, both run the statements after the switch, and the state becomes TRUE. Afterwards both take the default label and the state becomes TRUE as well, with Unit.INSTANCE returned. For kind 0 on a state holding null, the error text "Required value was null." is still reported once, Abort.abort is still called after it, and null is returned only if both calls come back.

The order of the groups has no effect on behaviour, because every body ends in a return and none falls into the next. That also settles compilation: once default is present and all branches return, the method cannot run off the end of the switch, so nothing is needed after it. The local variable in kind 27 is scoped to the switch, and the only group after it neither reads nor redeclares that name. The toggle keeps the exact form of its setValue call, as do the null, TRUE and FALSE writes, so whichever method they resolve to now is the one they resolve to later.

A few comments have to follow. The remark about kinds above 28 and negative kinds speaks of falling through, which no longer describes the structure, so it moves to the default label and is reworded. The class comment should say that several kinds share one action and that numbers outside 0 to 28 write TRUE, since a caller choosing a number benefits from knowing both. The existing notes on kinds 0 and 1 and on the toggle remain accurate where they are.

A test should pin down the mapping rather than the layout. I would run every kind from 3 to 28, plus -1 and 29, against a state with a known starting value and assert both the stored value and the returned object, with the toggles run from TRUE and from FALSE. Kinds 0 and 1 want a non-null node returned as the same instance. A table of expected outcomes is the most useful form, because the one real risk in this work is a label put in the wrong group, and such a table catches precisely that.

@@ -3,6 +3,9 @@
  * the state (a required LayoutNode, a list, a Boolean); others write null, TRUE or FALSE, toggle
  * it, or set it through ExtensionsUtil.setFlag. The same action runs through invoke and through
  * both Callback outcomes, so a response and a failure trigger it alike.
+ *
+ * Several kinds share one action: getValue states each action once, under all the kinds that
+ * perform it. A kind outside 0 to 28 is not rejected; it writes TRUE.
  */
 package unnamed;
 
@@ -58,15 +61,7 @@
             // Kinds 0 and 1 behave identically. A non-null LayoutNode is returned; null goes to
             // Errors.stateError and Abort.abort, and null is returned only if both of those
             // return.
-            case 0: {
-                LayoutNode layoutNode = (LayoutNode) this.state.getValue();
-                if (layoutNode != null) {
-                    return layoutNode;
-                }
-                Errors.stateError("Required value was null.");
-                Abort.abort();
-                return null;
-            }
+            case 0:
             case 1: {
                 LayoutNode layoutNode = (LayoutNode) this.state.getValue();
                 if (layoutNode != null) {
@@ -80,49 +75,35 @@
                 // Only this kind checks state itself for null, returning null rather than
                 // throwing; other kinds dereference it directly.
                 return this.state != null ? (List) this.state.getValue() : null;
+            // Kinds that clear the state by writing null.
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
+            case 8:
+            case 15:
+            case 16:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 7:
+            case 26:
                 // Toggle: the stored value is cast to Boolean and unboxed, so null or a
                 // non-Boolean throws. FALSE becomes TRUE and back.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            // Kinds that write FALSE, whatever the state held before. Kind 18 is not among them
+            // because it goes through ExtensionsUtil.setFlag.
             case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 17:
                 // Kinds 17 and 18 go through ExtensionsUtil.setFlag instead of setValue.
@@ -131,42 +112,22 @@
             case 18:
                 ExtensionsUtil.setFlag(this.state, false);
                 return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
             case 27:
                 // Returns the stored Boolean itself rather than Unit; the unboxing call throws
                 // NullPointerException when the state holds null.
                 Boolean booleanValue = (Boolean) this.state.getValue();
                 booleanValue.booleanValue();
                 return booleanValue;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
+            // Kinds that write TRUE, whatever the state held before. The default label belongs
+            // here on purpose: every kind above 28, and any negative kind, sets TRUE as well.
+            // Kind 17 is not among them because it goes through ExtensionsUtil.setFlag.
+            case 5:
+            case 10:
+            case 12:
+            case 21:
+            default:
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
-        // Every kind above 28, and any negative kind, falls through to setting TRUE.
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
